On the about screen, the "rate us" row (the one commented 去评价) reacts to taps by doing nothing. Its click branch is empty, so users who want to leave a review get no store page and no explanation. They may assume the screen is broken.

Tapping that row should open this app's page in whatever app store on the device handles store links. On devices with no such store, for example some emulators or stripped-down builds, the user should see a short hint instead of the app crashing or silently ignoring the tap. The other rows keep working as they do now.

The activity registers itself as the click listener for five views in onInitListener and dispatches in onClick by comparing viewId against resource ids. Four of the five branches do something. Check-update calls Beta.checkUpgrade(), and the management-standard, service-agreement and privacy-policy rows each call ZCWebActivity.jumpTo with a title and a URL constant. The branch for R.id.ctbl_to_praise is an empty block under the comment 去评价. The row is bound, gets a listener and presumably looks tappable, but a tap falls into that block and nothing happens. That is the gap I am closing.

Today a tap on ctbl_to_praise gives viewId equal to R.id.ctbl_to_praise. The first comparison fails, the second matches, and execution leaves onClick without any visible effect. After the change the same tap builds an ACTION_VIEW intent whose data is "market://details?id=" followed by getPackageName(). For an application id like a.b.c, the URI is market://details?id=a.b.c, and the system hands it to the installed store, or shows its own picker if several stores claim the scheme. On a device with no store, startActivity throws ActivityNotFoundException. I catch that and show a short Toast with "未找到可用的应用市场", so the user learns why nothing opened.

I use the market scheme rather than a store web page through ZCWebActivity. The other rows open our own pages in the in-app browser, but a rating has to happen inside a real store app where the user is signed in. An embedded web view cannot do that. I also don't want to hardcode any particular store's package, because the app probably ships to several Android stores, and the market scheme is the common handler they register for. The package name comes from getPackageName(), so the link follows whatever application id a given build uses, with no constant to keep in sync.

I considered checking in advance, through the package manager, whether anything resolves the intent and hiding the row when nothing does. I decided against it. On newer Android versions, package-visibility rules make such queries return empty unless the manifest declares matching queries. The row could then disappear on devices that do have a store, and this change does not touch the manifest. Trying startActivity and catching ActivityNotFoundException is the one check that reflects what actually happens, so the row always shows and the failure path is handled at tap time.

The scheme prefix becomes a private static final constant next to the fields, so the URI format is written in one place. The intent-building and error handling live in a small private method, openMarketPage. That keeps onClick as a flat dispatcher like the other branches, where each branch is a single call. The method is private and nothing else in the program calls into this part of the activity. The only outside entry points I know of are the static jumpTo(Context), which MineSettingActivity uses, and the view ids a settings test clicks through. Neither changes, so the test that opens this screen from the settings page and inspects the web intents of the other rows should behave exactly as before.

The activity is the context passed to startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed; the store opens on top of our task and Back returns to the about screen. The Toast text follows the file's existing habit of inline Chinese literals, as in setDefaultTitle("关于"). Its length is LENGTH_SHORT, because it is a passing hint rather than something the user must act on.

New imports are needed for ActivityNotFoundException, Uri and Toast. All three are Android platform classes, so no new dependency comes in. The class header comment lists what the rows do, so I extend it to mention that one row now opens the app's store page for rating. Otherwise the comment would keep describing the praise row as nothing at all. The inline 去评价 comment above the branch is still accurate and stays.

Edge cases. If several stores are installed, the system chooser appears and the choice belongs to the user. If the user backs out of the chooser, nothing else happens and no exception is raised. If the store opens but has no listing for this package, that store handles the empty result and our code is no longer involved. Repeated fast taps could push the store twice, but every other row on this screen behaves the same way when tapped quickly, and debouncing is not part of this task.

A test for this should pin down two things. First, clicking R.id.ctbl_to_praise starts an activity with ACTION_VIEW and a data URI whose scheme is market and whose id query parameter equals the activity's package name. Second, when no activity can handle that intent, no exception escapes onClick and a toast appears. Under a Robolectric-style shadow, the first can be read from the next started intent, the way the existing helper probably reads web intents. The second needs the shadow package manager left without a market handler.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen. It displays the local version name with a V prefix, plus rows that check
- * for an upgrade through Bugly's Beta API or open web pages for the management standard, the
- * service agreement and the privacy policy. Views are bound in onInitView, listeners are attached
+ * for an upgrade through Bugly's Beta API, open this app's page in an installed app store so the
+ * user can rate it, or open web pages for the management standard, the service agreement and the
+ * privacy policy. Views are bound in onInitView, listeners are attached
  * in onInitListener, and clicks are routed by view id in onClick.
  */
 package com.bj.zchj.app.mine.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
 import com.bj.zchj.app.basic.base.BasePresenter;
@@ -21,6 +25,9 @@
 import com.tencent.bugly.beta.Beta;
 
 public class AboutZCUI extends BaseActivity<BasePresenter> {
+
+    // Store links are resolved by whichever installed app store registers this scheme.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private TextView tv_app_version;
     private CustomTextBackLine ctbl_check_update, ctbl_to_praise, ctbl_question_help;
@@ -75,7 +82,7 @@
         }
         //去评价
         else if (viewId == R.id.ctbl_to_praise) {
-
+            openMarketPage();
         }
         //管理标准
         else if (viewId == R.id.ctbl_question_help) {
@@ -92,4 +99,18 @@
             ZCWebActivity.jumpTo(this, getResources().getString(R.string.basic_ui_privacy_policy), HttpUtils.BASE_PRIVACY_POLICY);
         }
     }
+
+    /**
+     * Opens this app's detail page in the app store that handles market links, so the user can
+     * leave a rating. When several stores are installed the system lets the user pick one; when
+     * none is installed a short hint is shown instead of letting the tap crash the screen.
+     */
+    private void openMarketPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
